When the brand list is shown without its header, pull-to-refresh is switched off. If nothing loads, the user sees only "暂无数据" and cannot ask for the list again from that screen. In this mode, tapping the empty message should reload the list from the first page, and the message should say so. The version with a header should look and behave as it does today.

When haveTitle is false, initView disables swipeLayout and hides headLayout. The comment there admits the result: only load-more can still request data. Load-more is driven by the list, though, and a list with no rows gives the user nothing to scroll, so it probably never fires in that state. After the first getData() comes back with nothing, or fails, the page sits on "暂无数据" and the user has no gesture that sends another request. This is a real mode: the home brand page creates the fragment with haveTitle false and a null search bean.

The smallest way out is to make the empty view itself respond to a tap, and only in this mode. Turning swipeLayout back on would also give a retry, but it was disabled here on purpose, probably because the list sits inside a page with its own scrolling. I also don't want the listener in both modes. A view with a click listener becomes clickable and consumes touches, and depending on how the layout stacks the two, that could swallow the pull gesture where it still works. Registering it inside the !haveTitle branch avoids the question.

The tap handler hides empty, sets pageNum to 1 and calls getData(). Starting from page 1 matters because pageNum may hold a value left by load-more, and an empty screen should always ask for the beginning. Hiding the view before the request means a quick second tap has nothing to land on, so one tap sends one request. The cost is a blank area until the answer arrives. It relies on both the success and the error callback setting the visibility of empty again, which I need to check. I considered showing the refresh spinner instead, but then every result path would have to stop it, so I leave it alone.

The message has to change too, or nobody will discover the tap. With haveTitle true, tvEmpty gets "暂无数据" now and still will, and empty gets no listener. With haveTitle false it gets the same "暂无数据" now and a tap does nothing; afterwards it reads "暂无数据，点击重新加载", and a tap with pageNum at 2, say, resets it to 1 and requests that page. The wording also holds when the request failed, since it only says there is no data and offers a reload. The comment about load-more being the only source of requests becomes false, so I rewrite it.

A test should create the fragment with haveTitle false, let the first request return nothing, tap the empty view, and expect exactly one further request for page 1 with the current search bean, with the empty view hidden meanwhile. A second case should answer that request with an error and expect the empty view back and still tappable. A third, with haveTitle true, should pin the old text and confirm that tapping sends nothing.

@@ -88,11 +88,17 @@
         brandSearchAppletsBean = getArguments().getParcelable("brandSearchAppletsBean");
         setTitle(title);
 
-        // With no title, the header is hidden and pull-to-refresh is turned off, so only load-more
-        // can still request data.
+        // With no title, the header is hidden and pull-to-refresh is turned off. Load-more is no
+        // help while the list has no rows, so a tap on the empty view requests the data again.
         if (!haveTitle) {
             swipeLayout.setEnabled(false);
             headLayout.setVisibility(View.GONE);
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         }
         brandHomeAdapter = new BrandHomeAdapter(getContext(), brandList);
         RecyclerViewBuilder.getInstance()
@@ -113,7 +119,22 @@
                         getData();
                     }
                 });
-        tvEmpty.setText("暂无数据");
+        // The hint to tap is given only where the tap works.
+        if (haveTitle) {
+            tvEmpty.setText("暂无数据");
+        } else {
+            tvEmpty.setText("暂无数据，点击重新加载");
+        }
+        getData();
+    }
+
+    /**
+     * Starts again from page 1 after a tap on the empty view. The view is hidden while the request
+     * runs, so a second tap cannot send another one. The result decides whether it is shown again.
+     */
+    private void reloadFromEmptyView() {
+        empty.setVisibility(View.GONE);
+        pageNum = 1;
         getData();
     }
 
